Once a read or skip on the pooled stream fails, the stored error is not final. The next call goes straight back to the source, which is now in an unknown state. It may hand out bytes from a broken position. It may also fail again and replace the stored error, so the first cause is lost. A caller that reads -1 and checks the error later can see the wrong exception, or data that follows a silent gap.

After the first failure, the stream should stay failed until the caller clears the error:

- reads report end of stream,
- skip reports zero,
- available reports nothing,
- the original exception is kept.

The class wraps a SourceStream and turns the checked IOException of the read methods and skip into a value. The exception goes into the public ioException field. Reads return -1 and skip returns 0. The intent, stated in the class comment and in the read(byte[]) comment, is that a caller treats -1 as "maybe end of stream" and looks at ioException to tell a failure from a real end.

The weakness is that recording the failure does not change how the next call behaves. Each of read(), read(byte[]), read(byte[], int, int) and skip does a plain try around the delegate and assigns ioException = ex in the catch. Nothing checks ioException on the way in. After a failure, the next call goes to the source again.

Two things can follow from that. If the source now succeeds, the caller gets bytes from a position nobody can vouch for, because the failed call may have consumed part of the data. If the source fails again, the new exception overwrites the old one. When the caller finally inspects ioException, it sees the most recent symptom rather than the cause.

Wrappers such as buffered or decoding readers often call read more than once around a boundary. So "one more call after a -1" is not far-fetched.

Here is an example. Take a source whose read() throws ex1 on the first call, then returns 65 on the second, then throws ex2 on the third.

- Today, three calls to read() give -1, 65, -1. ioException ends up holding ex2.
- With the change, they give -1, -1, -1. The source is called only once, and ioException holds ex1.

The same holds for read(byte[]) with a source that fails and then fills the buffer. Today the second call returns a positive count. Afterwards it returns -1 and leaves the buffer untouched.

I want the failure to be sticky. Every read entry point checks ioException first and returns -1 when it is set, without touching the stream. skip does the same and returns 0, matching what it already returns on failure. available gets the same treatment and returns 0. A stream that reports end of stream on every read, yet claims bytes are available, would contradict itself. A caller that sums available before reading could be led into a loop.

The class comment says available, close, mark and reset "still throw". That stays true for available before a failure. It still throws whatever the source throws. Only the failed state short-circuits it, and I mend the comment to say exactly that. close, mark, markSupported and reset are left alone. close must still reach the source so resources are released. reset is a caller's explicit request to the source, and it keeps throwing as before.

For recording, I route the catches through a small private helper. It stores the exception only when ioException is still null. With the guard at the top of each method, a normal single-threaded caller never reaches a catch while ioException is set. However, nothing in the class synchronises the read methods, and reset is the only synchronized method. Two threads sharing an instance could both pass the guard. In that case the helper keeps the first recorded failure instead of the last, which is the property I care about. Writing "if null then assign" four times inline would work too, but a single helper keeps the rule in one place.

One alternative the code suggests is to leave the calls going to the source and only stop overwriting the field. That preserves the first cause, but it still lets bytes from a broken source flow to the caller after a -1. That is the worse half of the problem.

A second alternative is to rethrow on subsequent calls. The read methods are declared without throws, and the whole point of the class is to hide IOException behind -1. So that would change the contract callers rely on.

Sticky -1 fits what the methods already return on failure. It only extends that answer to the calls that follow.

Because ioException is public, the escape hatch is natural. A caller that knows the source can be resumed can set ioException to null, and forwarding starts again. A pooled instance should come back clean: recycle probably already nulls the field before returning the instance to the pool, and a fresh instance starts with null. So obtain needs no change. I still want to confirm that when testing.

A few edge cases need care. A zero-length read(byte[], int, int) on a failed stream now returns -1 rather than whatever the source would say for a zero count. That matches what the catch already returns for a failing zero-length call, so it introduces no new inconsistency.

A read that returns -1 for a genuine end of stream leaves ioException null. The next call is still forwarded to the source, so real end-of-stream behaviour is unchanged.

skip with a non-positive count on a healthy stream is still passed through, exactly as now. Only the failed state bypasses it.

reset on a failed stream still reaches the source. If that succeeds, reads stay failed until the caller clears ioException. I think this is right: the class cannot know that the reset repaired whatever broke, and I document that clearing the field is how to resume.

The comment inside read(byte[]) about checking ioException to tell -1 apart from a real end stays accurate, and I keep it. The class comment needs a sentence describing the sticky state and a correction to the available clause. The other comments remain true.

A test should use a SourceStream stub that counts calls. It should throw once and then return data. The test then pins down the following:

- after the first failure, read(), read(byte[]) and read(byte[], int, int) all return -1;
- skip returns 0 and available returns 0;
- the stub's call count does not grow;
- ioException is the same instance as the first thrown exception, not a later one;
- after the test sets ioException to null, the next read reaches the stub and returns its data;
- an instance recycled after a failure and obtained again reads normally.

@@ -1,8 +1,12 @@
 /*
  * An InputStream that forwards every call to a SourceStream, with instances drawn from and
  * returned to a shared static pool. The read methods and skip catch IOException and store it in
- * ioException, then report end of stream or zero bytes skipped. available, close, mark and reset
- * still throw. Callers get an instance from obtain, read from it, and then call recycle.
+ * ioException, then report end of stream or zero bytes skipped. Once ioException is set, the
+ * read methods, skip and available no longer touch the source: reads report end of stream, skip
+ * reports zero bytes and available reports zero until ioException is cleared. This keeps the
+ * first failure instead of a later one, and hands out no bytes from a source whose position is
+ * unknown. Otherwise available, close, mark and reset still throw. Callers get an instance from
+ * obtain, read from it, and then call recycle.
  */
 package app.core;
 
@@ -31,8 +35,18 @@
   PooledInputStream() {
   }
 
+  /**
+   * Records a failure from the source. Only the first failure is kept: when ioException already
+   * holds one, it is left as it is so the original cause is not replaced by a later symptom.
+   */
+  private void fail(IOException ex) {
+    if (ioException == null) ioException = ex;
+  }
+
   @Override
   public final int available() throws IOException {
+    // A failed stream reports end of stream on every read, so it has nothing available either.
+    if (ioException != null) return 0;
     return stream.available();
   }
 
@@ -53,22 +67,26 @@
 
   @Override
   public final int read(byte[] buffer) {
+    // After a failure the source is in an unknown state, so keep reporting end of stream rather
+    // than handing out bytes from it. Clearing ioException resumes forwarding.
+    if (ioException != null) return -1;
     try {
       return stream.read(buffer);
     } catch (IOException ex) {
       // A -1 here may be a failure, so check ioException to tell it apart from a real end of
       // stream.
-      ioException = ex;
+      fail(ex);
       return -1;
     }
   }
 
   @Override
   public final int read(byte[] buffer, int offset, int count) {
+    if (ioException != null) return -1;
     try {
       return stream.read(buffer, offset, count);
     } catch (IOException ex) {
-      ioException = ex;
+      fail(ex);
       return -1;
     }
   }
@@ -80,10 +98,12 @@
 
   @Override
   public final long skip(long byteCount) {
+    // A failed stream skips nothing, the same answer a failing skip gives.
+    if (ioException != null) return 0;
     try {
       return stream.skip(byteCount);
     } catch (IOException ex) {
-      ioException = ex;
+      fail(ex);
       // A failed skip reports 0 bytes skipped.
       return 0;
     }
@@ -91,10 +111,11 @@
 
   @Override
   public final int read() {
+    if (ioException != null) return -1;
     try {
       return stream.read();
     } catch (IOException ex) {
-      ioException = ex;
+      fail(ex);
       return -1;
     }
   }
